In the settings menu, the service information entry still offers the link to the Paris Region website when the session is an Alsacien one. Alsace lies outside that region, so the row sends those users to a regional site that does not concern them. The row should be absent for Alsacien sessions. Every other session should keep the rows it has now, in the same order.

The service information list always starts with about, legal notice and terms. It then adds personal data unless `ApplicationInfo.APP_TYPE` is `LINGUA`, and it adds the Paris Region row unless the type is `JEUNEST` or `LINGUAPHONE`. The second condition looks only at the build type. Nothing in it asks which kind of session is running, so an Alsacien session in a build that is neither `JEUNEST` nor `LINGUAPHONE` gets a link meant for another region. I infer that such sessions run in the `LINGUA` build, which is probably so but still has to be checked. The fix does not depend on it, because the session check applies to every build type that can show the row.

The rule now has two parts: some build types never show the row, and the remaining ones show it only outside an Alsacien session. I could append a third negated term to the existing `if`, but that condition already spans two lines and mixing build and session terms there would make it harder to read. I prefer a small `hasParisRegionWebsite()` on the enum, with a `when` that lists the excluded build types and leaves the session check to the `else` branch. It has to be `protected` rather than `private`, because a constant with a body is a subclass of the enum and does not inherit private members. Adding an Alsacien value to the build types would be the wrong tool, since `SessionManager.isLinguaAlsacien()` is a question about the session and the answer can change while the build stays the same.

Take `APP_TYPE` equal to `LINGUA` with `isLinguaAlsacien()` true. Today personal data is skipped, both comparisons in the second condition hold, and the result is four rows ending with `goToParisRegionWebsite`. With the new rule the `else` branch returns false, so the list has three rows and ends with `termsConditions`. With `LINGUA` and `isLinguaAlsacien()` false, the list has four rows both before and after. `JEUNEST` also stays at four rows, ending with `personalData`, because its branch returns false whatever the session is.

The Paris Region row is always the last one added, so leaving it out does not shift the position of any other row. That matters if some screen maps rows by index. The list is built inside `getOptionSubmenu()`, so the check runs on each call and follows the session at that moment. A screen that keeps an old list across a session change would have to ask for it again, as it already must for the labels. The comment with the row counts says that `LINGUA` gives four rows, which is no longer true for every session, so it has to mention the Alsacien case.

A test should pin the `LINGUA` list with the Alsacien check on and off, comparing complete label sequences rather than sizes so that order is covered too. It should also confirm that `JEUNEST` and `LINGUAPHONE` never contain the row in either kind of session.

@@ -115,13 +115,13 @@
             list.add(MenuSuboptions(SessionManager.strings.legalNotice))
             list.add(MenuSuboptions(SessionManager.strings.termsConditions))
             // Example: JEUNEST keeps personal data but drops the Paris Region row, giving four
-            // rows; LINGUA also gives four, dropping personal data instead.
+            // rows; LINGUA also gives four, dropping personal data instead. Under the Alsacien
+            // check LINGUA drops the Paris Region row as well, leaving three.
             if(ApplicationInfo.APP_TYPE != ApplicationInfo.ApplicationType.LINGUA) {
                 list.add(MenuSuboptions(SessionManager.strings.personalData))
             }
 
-            if(ApplicationInfo.APP_TYPE != ApplicationInfo.ApplicationType.JEUNEST &&
-                    ApplicationInfo.APP_TYPE != ApplicationInfo.ApplicationType.LINGUAPHONE) {
+            if(hasParisRegionWebsite()) {
                 list.add(MenuSuboptions(SessionManager.strings.goToParisRegionWebsite))
             }
             return list
@@ -162,6 +162,20 @@
     )
 
     /**
+     * Tells whether the link to the Paris Region website belongs in the menu. JEUNEST and
+     * LINGUAPHONE builds never show it; any other build shows it unless the session is an
+     * Alsacien one, as Alsace lies outside that region.
+     *
+     * The session is checked on each call, so the answer can change while the build stays the
+     * same. Protected because the constants have bodies and so are subclasses of this enum.
+     */
+    protected fun hasParisRegionWebsite(): Boolean = when (ApplicationInfo.APP_TYPE) {
+        ApplicationInfo.ApplicationType.JEUNEST,
+        ApplicationInfo.ApplicationType.LINGUAPHONE -> false
+        else -> !SessionManager.isLinguaAlsacien()
+    }
+
+    /**
      * Every constant overrides all five of these members, since the enum has no shared defaults.
      */
     abstract fun menuOrder():Int
